The property-flattening tests each repeat the same two steps: call the helper's extractProperty under the name "name", store the result in a local, then compare it with an expected map. Nine tests copy this by hand, and some have comments wedged between the two steps. One shared check is wanted so that each case reads as "this value flattens to this map" and stays consistent as cases are added.

Today testString, testDouble, testLong, testCharacter, testEnum, testMap, testOptional, testOptionalEmpty and testCollection all have the same shape. Each calls helper.extractProperty("name", value), keeps the result in a local Map<String, Object>, and passes it to assertEquals with an ImmutableMap of the expected keys (emptyMap() for the empty Optional). Only the value and the expected map change between tests. The property name is repeated in every call, and the whole pattern is copied nine times. That makes each case longer than its content. It also lets a new case drift, for example by checking a single key instead of the whole map.

I want one private method next to the other tests. It takes the expected map and the value, does the extraction under "name", and compares the complete result with assertEquals. Each test then becomes a single statement. I put the expected map first to match the argument order of assertEquals, so failure messages still read expected before actual. The parameter is Map<String, ?> so it accepts ImmutableMap<String, String>, ImmutableMap<String, TestEnum> and emptyMap() without casts. The value is an Object, which is how these calls already pass scalars, collections and Optionals. Each of these calls probably goes to a single extractProperty(String, Object), so boxing 'c' to Character, 2.0d to Double and 27394862354L to Long happens exactly as it does now. I considered also folding the name tests into a similar shared check. Those tests use a different call, and one of them uses assertThat with hasItem, so they are a separate job.

The comments inside these tests stay accurate, and I keep them, moving the ones that sat between the call and the assertion to just above the single statement. The testCharacter note about the char becoming the String "c", the testMap note about "2" being a String, the testOptionalEmpty note about producing no key, and the testCollection note about indices starting at 0 all still describe what is checked. No check gets weaker. The shared method still compares the entire map, so extra keys, missing keys, and Integer-versus-String size values fail just as they do today.

For example, testMap extracts ImmutableMap.of("foo", "foo-value", "bar", "bar-value") and currently expects {name.foo=foo-value, name.bar=bar-value, name.size="2"}. After the change, the same value goes through the shared method, which makes the same extractProperty("name", …) call and requires the same three-entry map. For Optional.empty(), the present code and the new code both require the result to equal emptyMap(), so a null value stored under "name" still fails.

Nothing outside the test class depends on these methods. The helper is private and sits after the sub-product tests, just before the nested stub event classes, so the fixtures stay grouped at the end. setUp, the name tests and the stub classes stay as they are.

@@ -43,63 +43,56 @@
     @Test
     public void testString() throws Exception
     {
-        Map<String, Object> result = helper.extractProperty("name", "value");
-        assertEquals(ImmutableMap.of("name", "value"), result);
+        assertExtracted(ImmutableMap.of("name", "value"), "value");
     }
 
     @Test
     public void testDouble() throws Exception
     {
-        Map<String, Object> result = helper.extractProperty("name", 2.0d);
-        assertEquals(ImmutableMap.of("name", 2.0d), result);
+        assertExtracted(ImmutableMap.of("name", 2.0d), 2.0d);
     }
 
     @Test
     public void testLong() throws Exception
     {
-        Map<String, Object> result = helper.extractProperty("name", 27394862354L);
-        assertEquals(ImmutableMap.of("name", 27394862354L), result);
+        assertExtracted(ImmutableMap.of("name", 27394862354L), 27394862354L);
     }
 
     @Test
     public void testCharacter() throws Exception
     {
-        Map<String, Object> result = helper.extractProperty("name", 'c');
         // A char becomes the String "c", whereas the Double, Long and enum tests get back the same
         // typed value.
-        assertEquals(ImmutableMap.of("name", "c"), result);
+        assertExtracted(ImmutableMap.of("name", "c"), 'c');
     }
 
     @Test
     public void testEnum() throws Exception
     {
-        Map<String, Object> result = helper.extractProperty("name", TestEnum.A);
-        assertEquals(ImmutableMap.of("name", TestEnum.A), result);
+        assertExtracted(ImmutableMap.of("name", TestEnum.A), TestEnum.A);
     }
 
     @Test
     public void testMap() throws Exception
     {
-        Map<String, Object> result = helper.extractProperty("name", ImmutableMap.of("foo", "foo-value", "bar", "bar-value"));
         // Each entry is keyed as name.key, and the extra size entry holds the String "2", not an
         // Integer.
-        assertEquals(ImmutableMap.of("name.foo", "foo-value", "name.bar", "bar-value", "name.size", "2"), result);
+        assertExtracted(ImmutableMap.of("name.foo", "foo-value", "name.bar", "bar-value", "name.size", "2"),
+                ImmutableMap.of("foo", "foo-value", "bar", "bar-value"));
     }
 
     @Test
     public void testOptional()
     {
         // The Optional is unwrapped, and its content is stored under the bare name with no suffix.
-        Map<String, Object> result = helper.extractProperty("name", Optional.of(TestEnum.A));
-        assertEquals(ImmutableMap.of("name", TestEnum.A), result);
+        assertExtracted(ImmutableMap.of("name", TestEnum.A), Optional.of(TestEnum.A));
     }
 
     @Test
     public void testOptionalEmpty()
     {
-        Map<String, Object> result = helper.extractProperty("name", Optional.empty());
         // An empty Optional produces no key at all, not a null value.
-        assertEquals(emptyMap(), result);
+        assertExtracted(emptyMap(), Optional.empty());
     }
 
     @Test
@@ -107,13 +100,12 @@
     {
         // Indices start at 0, so three elements give name[0] to name[2] plus a size of "3" as a
         // String.
-        Map<String, Object> result = helper.extractProperty("name", asList("foo", "bar", "baz"));
-        assertEquals(ImmutableMap.of(
+        assertExtracted(ImmutableMap.of(
                 "name[0]", "foo",
                 "name[1]", "bar",
                 "name[2]", "baz",
                 "name.size", "3"
-        ), result);
+        ), asList("foo", "bar", "baz"));
     }
 
     @Test
@@ -233,6 +225,16 @@
         assertEquals("fakevendor", result);
     }
 
+    /**
+     * Extracts the value under the property name "name" and checks that the whole resulting map
+     * equals the expected one, so extra or missing keys are not overlooked.
+     */
+    private void assertExtracted(Map<String, ?> expected, Object value)
+    {
+        Map<String, Object> result = helper.extractProperty("name", value);
+        assertEquals(expected, result);
+    }
+
     @EventName("eventname.annotated.stub.event")
     public static class EventNameClassAnnotatedStubEvent {
     }
